The shared entity dao only copes with String, integral number and Long key fields. An entity with a boolean field fails on its first insert, because the value is treated as a number. A float or double field is silently cut down to a whole number: it is bound as a long into an INTEGER column and comes back without its fraction.

New entities should be able to declare boolean, float and double fields. They should be stored, read back and given a suitable column type without a hand-written dao. Existing entities and their tables must behave exactly as today.

The dao stays generic by deciding everything from types. `createTable` picks a column type from `Property.type`. `bindValues` picks a bind call from the runtime class of the field value. `readEntity` picks a cursor getter from the declared type of the field.

All three decisions come down to the same split: String, or "something numeric". In `createTable` anything that is not a String and not the key becomes `INTEGER NOT NULL`. In `bindValues` any non-null value that is not a String is cast to `Number` and bound with `bindLong`. In `readEntity` a field that is neither String nor int gets `cursor.getLong`. That covers the current entities, the Long key plus String and int columns, and it happens to cover a primitive long too. It does not cover anything else an entity might reasonably hold.

Take a boolean field set to true. `Field.get` hands back a `Boolean`, so the cast to `Number` in `bindValues` throws a ClassCastException on the first insert. Reading is no better: `getLong` yields a `Long`, and `Field.set` rejects a `Long` for a boolean field with an IllegalArgumentException. Only IllegalAccessException is caught there, so that exception escapes unwrapped.

Floating point is worse, because it fails quietly. A float field holding 2.5f is bound as `longValue()`, which is 2, into an `INTEGER NOT NULL` column. On the way back `getLong` returns 2L. `Field.set` accepts the widening from long to float, so the entity comes back with 2.0f and nothing signals the loss.

I want all three places to agree on three more kinds of field.

For a boolean, the column stays `INTEGER NOT NULL`. The value is bound as 1 or 0 and read back as true for any nonzero integer. SQLite has no boolean type, and 1/0 is the usual convention, so existing tooling reading the database sees something sensible.

For float and double, the column becomes `REAL NOT NULL`. The value is bound with `bindDouble` and read with `getFloat` or `getDouble` to match the field. After that, 2.5f binds as 2.5 and reads back as 2.5f, where today it comes back as 2.0f. A float like 1.1f is stored as its double widening, 1.100000023841858, and narrowing it through `getFloat` gives back exactly 1.1f, so nothing drifts.

Because the column type now has four outcomes plus the key, I will move that choice out of the long append chain into a small static `columnType(Property)`. The primary key check stays first, so the key column keeps `INTEGER PRIMARY KEY AUTOINCREMENT` whatever its type. A String property still gets `TEXT`, and everything that is neither floating point nor String still gets `INTEGER NOT NULL`. The READ_CACHE example in the comment therefore still yields the same statement. Tables already on disk are created with `IF NOT EXISTS`, so they are untouched either way. Since no existing entity has a float or double property, no existing table definition changes.

Reading gets the same treatment. The nested ternary in `readEntity` would grow unreadable with three more branches, so I will move the getter choice into a private static `readColumn(Cursor, int, Class<?>)`. The loop keeps the `cursor.isNull` check and still passes `null` for a NULL column, so String and Long fields behave as before. The int branch still uses `getInt`, and the fallback still uses `getLong`. The readEntity comment describes the getters and claims only int columns are NOT NULL, so I will rewrite it to match. The class comment's list of supported columns also needs widening.

In `bindValues` I add the two branches before the generic `Number` branch. A `Float` or `Double` is a `Number` and would otherwise land in `bindLong`. A `Boolean` must be caught before the cast is attempted. String handling and the skipping of null values are unchanged, and so is the `clearBindings` call that makes skipped parameters bind as NULL.

I am deliberately not supporting boxed `Boolean`, `Float` or `Double` as nullable columns. `createTable` only emits nullable columns for String, and a nullable REAL would need its own schema rule. The bind side would handle a boxed value anyway, since `Field.get` boxes primitives just the same. The read side does not work for boxed fields, because it compares the declared type against the primitive classes only, and a boxed `Double` field would fall through to `getLong`. So boxed floating-point fields remain unsupported, which the class comment's list makes plain by naming only primitives.

A test should build a throwaway entity with boolean, float and double fields and insert it. Reading it back should show true/false preserved, 2.5f and a double such as 0.125 unchanged, and the created table should declare REAL for the floating-point columns and INTEGER for the boolean. It should also confirm that inserting and loading a READ_CACHE row, key plus String, still round-trips, and that the key is assigned through `updateKeyAfterInsert` as before.

@@ -18,8 +18,8 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * Base of the entity daos: each Property names an entity field (Long key at ordinal 0, String or
- * int columns), which is bound and read by that name.
+ * Base of the entity daos: each Property names an entity field (Long key at ordinal 0, String, int,
+ * long, boolean, float or double columns), which is bound and read by that name.
  */
 abstract class EntityDao<T> extends AbstractDao<T, Long> {
     private final Class<T> type;
@@ -51,10 +51,22 @@
         for (Property p : config.properties) {
             // Only ordinal 0 gets no leading comma, so the key must be ordinal 0. For READ_CACHE
             // this yields ("_id" INTEGER PRIMARY KEY AUTOINCREMENT, "ARTICLE_ID" TEXT).
-            sql.append(p.ordinal == 0 ? "" : ", ").append('"').append(p.columnName).append("\" ").append(p.primaryKey
-                    ? "INTEGER PRIMARY KEY AUTOINCREMENT" : p.type == String.class ? "TEXT" : "INTEGER NOT NULL");
+            sql.append(p.ordinal == 0 ? "" : ", ").append('"').append(p.columnName).append("\" ").append(columnType(p));
         }
         db.execSQL(sql.append(')').toString());
+    }
+
+    private static String columnType(Property p) {
+        // float and double are stored as REAL so their fractions survive. boolean shares INTEGER with
+        // the integral types and is stored as 1 or 0.
+        if (p.primaryKey) {
+            return "INTEGER PRIMARY KEY AUTOINCREMENT";
+        } else if (p.type == String.class) {
+            return "TEXT";
+        } else if (p.type == float.class || p.type == double.class) {
+            return "REAL NOT NULL";
+        }
+        return "INTEGER NOT NULL";
     }
 
     private Object get(T entity, int i) {
@@ -82,6 +94,11 @@
             Object v = get(entity, i);
             if (v instanceof String) {
                 stmt.bindString(i + 1, (String) v);
+            } else if (v instanceof Boolean) {
+                stmt.bindLong(i + 1, (Boolean) v ? 1 : 0);
+            } else if (v instanceof Float || v instanceof Double) {
+                // Checked before the generic Number branch, which would drop the fraction.
+                stmt.bindDouble(i + 1, ((Number) v).doubleValue());
             } else if (v != null) {
                 stmt.bindLong(i + 1, ((Number) v).longValue());
             }
@@ -104,13 +121,28 @@
     @Override
     protected void readEntity(Cursor cursor, T entity, int offset) {
         for (int i = 0; i < fields.length; i++) {
-            // The field's own type picks the getter: String uses getString, int uses getInt, and
-            // anything else, the Long key, uses getLong. int columns are NOT NULL, so a NULL only
-            // ever reaches String or Long fields.
-            Class<?> t = fields[i].getType();
-            set(entity, i, cursor.isNull(offset + i) ? null : t == String.class ? cursor.getString(offset + i)
-                    : t == int.class ? (Object) cursor.getInt(offset + i) : (Object) cursor.getLong(offset + i));
+            // The field's own type picks the getter, see readColumn. int, long, boolean, float and
+            // double columns are NOT NULL, so a NULL only ever reaches String or Long fields.
+            int column = offset + i;
+            set(entity, i, cursor.isNull(column) ? null : readColumn(cursor, column, fields[i].getType()));
         }
+    }
+
+    private static Object readColumn(Cursor cursor, int column, Class<?> t) {
+        // String uses getString and int uses getInt. boolean reads any nonzero INTEGER as true, and
+        // float and double use their own getters. Anything else, the Long key, uses getLong.
+        if (t == String.class) {
+            return cursor.getString(column);
+        } else if (t == int.class) {
+            return cursor.getInt(column);
+        } else if (t == boolean.class) {
+            return cursor.getInt(column) != 0;
+        } else if (t == float.class) {
+            return cursor.getFloat(column);
+        } else if (t == double.class) {
+            return cursor.getDouble(column);
+        }
+        return cursor.getLong(column);
     }
 
     @Override
